Binding a row in the partner list sets both tag colors again every time, even when the recycled row already shows them. Scrolling should not repeat that styling work for a row whose color stays the same. Every row must keep the orange or blue tag it gets today.

Each time a row is bound, the present code tests `item.gender` and then calls `setDefaultColor` and `setPressedColor` with a hex string. Binding is the hot path of a scrolling list. Each call has to interpret a string such as "#FF9366", and it probably also refreshes the button's background, though that depends on how `ShapeButton` is written. There are only two possible colors, so a recycled row often receives the color it already has, and both calls are wasted.

I want to remember the last applied color on the tag view itself and skip both setters when it matches. The memory has to live on the view because rows are recycled: a color remembered by position or by item would say nothing about what a reused view currently shows. Converting the two strings to integers once would save the parsing, but both setters would still run on every bind. I store the value with `setTag` under the key `R.id.tv_name_tag`, which leaves the view's plain, unkeyed tag free in case something else uses it.

Take a view that last showed a member whose gender is "女" and is now bound to another such member. Today that costs two setter calls with "#FF9366"; afterwards it costs one comparison and no setter calls. If the next member's gender is "男", the stored "#FF9366" differs from "#6A98FB", so both setters run and the new color is stored. A freshly created view has no stored color, so its first bind always applies both.

The gender condition stays the same, so each member still gets the same color. The shortcut relies on nothing else recoloring this tag view, so any later code that does so should go through the same helper. A test should bind one view to "女", "女" and "男" in turn, and check that the setters run on the first and third binds only and that the tag ends up blue.

@@ -174,13 +174,10 @@
                         // Rows whose gender contains "女" get an orange tag and all other rows get
                         // a blue one. The pressed color is the same as the default color, so the
                         // tag does not change on touch.
-                        if (StringUtils.contains("女", item.gender)) {
-                            tagView.setDefaultColor("#FF9366")
-                            tagView.setPressedColor("#FF9366")
-                        } else {
-                            tagView.setDefaultColor("#6A98FB")
-                            tagView.setPressedColor("#6A98FB")
-                        }
+                        applyTagColor(
+                            tagView,
+                            if (StringUtils.contains("女", item.gender)) "#FF9366" else "#6A98FB"
+                        )
                         // Members with the leave flag get a "（离职）" suffix after their name.
                         val displayName = if (item.leave) "$name（离职）" else name
                         helper.setText(R.id.tv_name, displayName)
@@ -269,6 +266,17 @@
             currentPosition = position
             super.setPrimaryItem(container, position, item)
         }
+    }
+
+    /**
+     * Colors a row's name tag. The applied color is remembered on the view, so binding a recycled
+     * row that already has this color skips the setters.
+     */
+    private fun applyTagColor(tagView: ShapeButton, color: String) {
+        if (tagView.getTag(R.id.tv_name_tag) == color) return
+        tagView.setDefaultColor(color)
+        tagView.setPressedColor(color)
+        tagView.setTag(R.id.tv_name_tag, color)
     }
 
     private fun setupDebugTools() {
